The update flow does not reliably tell a CheckUpdateListener that the check is over once an optional update has been offered. If the update is a link, nothing is reported after the link opens. If the download completes, the install prompt always closes the activity, even though the update was optional, and never reports. If the user backs out of a download, a late failure or completion from the task can still bring up the retry or install prompt and report the check a second time. Callers wait for this signal before they carry on, so an optional update should end with exactly one report. Forced updates should keep closing the activity as they do now.

The only completion signal a CheckUpdateListener gets is onCheckFinished(). The code uses it to mean "the update check is over, carry on". Before the dialog appears, the code keeps that promise: a missing URL, a network failure, an unparsable reply, an empty installed versionName and an up-to-date version all call it exactly once. After the dialog appears, the picture is uneven. Some exits report, some never do, and one can report twice.

Here are the silent exits. In parseResult, the Update button with updateType 0 calls forwardToGooglePlay. If isforce is set it finishes the activity, and otherwise it does nothing more. The AlertDialog closes itself on the button click, so a non-forced link update leaves the caller waiting for ever. The download path has the same gap. onCompleted removes the progress dialog's dismiss listener, so that dismissing the dialog reports nothing, and then calls installNewVersion. That prompt is non-cancelable and has a single Install button, which starts the installer and calls activity.finish() unconditionally. installNewVersion is given forceUpdate, but never reads it. So an optional update that downloads successfully closes the activity exactly as a forced one does, and reports nothing.

Here is the double exit. When the user presses back on a non-forced progress dialog, onDismiss calls task.interrupt() and reports onCheckFinished(). The task's listener is still live after that. An interrupted download probably surfaces through onFailure, although that still has to be checked against HttpUtil. If it does, onFailure dismisses an already dismissed dialog and opens retryDownload. The user then sees a "download failed, try again" prompt right after cancelling on purpose. Its Ignore button calls onCheckFinished() a second time. If the file finishes in the short window before the interrupt takes hold, onCompleted opens the install prompt instead, also after a cancel.

The rule I want is simple. For an optional update, every way the user leaves the flow ends in one onCheckFinished(). For a forced update, the existing behaviour stays: the activity finishes and nothing is reported, because the caller must not go on running the old version. The forced download path already works that way, since its dialogs are non-cancelable and the install prompt finishes the activity. So I am bringing the optional paths in line, not inventing a new policy.

For the link branch, a non-forced click gets an else branch after the isforce check that reports to a CheckUpdateListener. That matches what Ignore does a few lines below. The forced branch stays as it is. I am updating the comment above this branch so that it states both outcomes.

installNewVersion needs the listener, so its private signature gains an UpdateListener parameter, and onCompleted passes the one it already holds. Nothing outside the class can call the method, so this breaks no caller. Inside the Install click, activity.finish() now runs only when forceUpdate is true. Otherwise the click reports onCheckFinished(). An optional update also gets a negative button, and it follows the pattern already used in parseResult and retryDownload. The label is looked up under "snail_sdk_lgnore" with the same "Ignore" fallback, and the click dismisses the dialog and reports. The prompt stays non-cancelable, so back cannot slip out without a report.

I considered keeping activity.finish() for optional installs and only adding the report. That would hand the caller a "carry on" signal while the activity is being torn down, which is worse than either choice alone. Once the forceUpdate flag is honoured, the optional path should simply leave the activity alone. The system installer replaces the package anyway if the user goes through with it. This is the one behaviour change a caller will notice beyond the new reports: an optional update no longer closes the activity after Install.

For the cancel race, I am adding a one-element boolean array, cancelled, next to the task. onDismiss sets it before it interrupts. onFailure and onCompleted return at once when it is set. A one-element array is the usual way in this code style to let the anonymous listeners share mutable state with the dismiss listener, since local variables captured by inner classes must be final. onFailure and onCompleted remove the dismiss listener before they dismiss the dialog, so the flag is set only by a real user cancel, never by the code closing the dialog itself. The task callbacks and the dismiss callback both drive dialogs, so they probably run on the main thread. A plain array is then enough without any synchronisation.

Another option is to clear the task's listener or to trust interrupt() to stop callbacks outright. Neither is visible as a guarantee from here, and HttpUtil belongs to a different part of the program. A guard local to downloadNewVersion holds whatever the task does after an interrupt.

Example one is an optional link update: isforce false, updatetype 0, and a CheckUpdateListener. Today, tapping Update opens apppath, the dialog closes and onCheckFinished() is never called. With the change, apppath opens and onCheckFinished() is called once. The forced variant, isforce true and updatetype 0, still opens the link and finishes the activity with no report.

Example two is an optional download. The user presses back halfway, and suppose the task then reports a failure. Today, onDismiss reports once, then the retry prompt appears, and if the user taps Ignore it reports a second time. With the change, onDismiss reports once and the late onFailure returns at once, so there is no prompt and no second report. In the normal case the download completes. Today, tapping Install starts the installer and finishes the activity with no report. With the change, Install starts the installer and reports, or the new Ignore button closes the prompt and reports. Either way the activity stays.

Comments have to follow. The class header now states the once-only rule for optional updates and the silence of forced ones. The downloadNewVersion doc notes that results after a cancel are dropped. The installNewVersion doc stops claiming that the activity is always finished and describes the new button.

A test should count onCheckFinished() calls on a recording CheckUpdateListener for each optional exit. Those exits are Ignore, link, back during download, Ignore on retry, and Install or Ignore on the install prompt, and each should give exactly one call. A test should also invoke onFailure and onCompleted after a simulated dismiss and assert that no dialog opens and no extra call arrives. For forced updates, the test should assert that the activity finishes and that the count stays at zero.

@@ -5,7 +5,9 @@
  * which moves on to installNewVersion on success or retryDownload on failure. Results go to the
  * listener by its type: a CheckUpdateListener gets onCheckFinished() with no text, an
  * ActiveCheckUpdateListener gets a message for check errors or an up-to-date version, and a null
- * or other listener gets nothing. Dialog text comes from a JSON raw resource cached in the shared
+ * or other listener gets nothing. Once an optional update is offered, a CheckUpdateListener hears
+ * onCheckFinished() exactly once, whichever way the user leaves the flow; a forced update that
+ * closes the activity reports nothing. Dialog text comes from a JSON raw resource cached in the shared
  * updateStrings buffer, with English fallbacks.
  */
 package com.snail.statistic.update;
@@ -112,7 +114,9 @@
 	/**
 	 * Shows a horizontal progress dialog driven by the download task. A forced update makes the
 	 * dialog non-cancelable, so only completion or failure closes it; otherwise back dismisses it,
-	 * which interrupts the task and reports the check as finished to a CheckUpdateListener.
+	 * which interrupts the task and reports the check as finished to a CheckUpdateListener. A
+	 * failure or finished file that the task still delivers after such a cancel is dropped, so
+	 * neither the retry nor the install prompt appears and the check is not reported twice.
 	 */
 	public static void downloadNewVersion(final Activity activity, final String appPath, final String version, final boolean forceUpdate, final UpdateListener listener) {
 		// 显示下载对话框
@@ -127,6 +131,9 @@
 		pd.setCanceledOnTouchOutside(false);
 		if(forceUpdate) pd.setCancelable(false);
 		else pd.setCancelable(true);
+		// Set when the user backs out of the dialog; the task may still report a failure or a
+		// finished file after the interrupt, and those must not reopen the flow.
+		final boolean[] cancelled = new boolean[] { false };
 		final HttpUtil.DownloadTask task = HttpUtil.download(activity, appPath, "Download", version, new HttpUtil.HttpDownloadListener() {
 
 			public void onProgress(int progress) {
@@ -134,6 +141,11 @@
 			}
 
 			public void onFailure(String body, Throwable error) {
+				// A failure after the user cancelled is most likely the interrupt itself; the
+				// check was already reported as finished, so no retry is offered.
+				if (cancelled[0]) {
+					return;
+				}
 				// The dismiss listener is removed first, so closing the dialog here neither
 				// interrupts the task nor reports the check as finished; the retry dialog takes
 				// over.
@@ -144,9 +156,12 @@
 			}
 
 			public void onCompleted(String destPath) {
+				if (cancelled[0]) {
+					return;
+				}
 				pd.setOnDismissListener(null);
 				pd.dismiss();
-				installNewVersion(activity, destPath, forceUpdate);
+				installNewVersion(activity, destPath, forceUpdate, listener);
 			}
 
 		});
@@ -155,6 +170,7 @@
 
 			@Override
 			public void onDismiss(DialogInterface dialog) {
+				cancelled[0] = true;
 				task.interrupt();
 				if (listener instanceof CheckUpdateListener) {
 					((CheckUpdateListener) listener).onCheckFinished();
@@ -242,10 +258,12 @@
 	}  
 	
 	/**
-	 * A non-cancelable prompt whose only button opens the downloaded file with the APK MIME type
-	 * for the system installer, then finishes the activity.
-	 */
-	private static void installNewVersion(final Activity activity, final String destFile, final boolean forceUpdate) {
+	 * A non-cancelable prompt whose Install button opens the downloaded file with the APK MIME
+	 * type for the system installer. A forced update then finishes the activity and reports
+	 * nothing; an optional one keeps the activity, gets an Ignore button as well, and either
+	 * button reports the check as finished to a CheckUpdateListener.
+	 */
+	private static void installNewVersion(final Activity activity, final String destFile, final boolean forceUpdate, final UpdateListener listener) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		String carryout= geRawResourceString(activity, "snail_sdk_carryout");
 		if(carryout==null) carryout="Complete";
@@ -269,9 +287,32 @@
 						Intent intent = new Intent(Intent.ACTION_VIEW);
 						intent.setDataAndType(uri, "application/vnd.android.package-archive");
 						activity.startActivity(intent);
-						activity.finish();
+						if (forceUpdate) {
+							activity.finish();
+						}
+						else if (listener instanceof CheckUpdateListener) {
+							((CheckUpdateListener) listener).onCheckFinished();
+						}
 					}
 				});
+		// An optional update may be installed later, so the prompt can be closed without
+		// installing; a forced one keeps Install as its only answer.
+		if (!forceUpdate) {
+			String not_install= geRawResourceString(activity, "snail_sdk_lgnore");
+			if(not_install==null) not_install="Ignore";
+			builder.setNegativeButton(
+					not_install,
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							if (listener instanceof CheckUpdateListener) {
+								((CheckUpdateListener) listener).onCheckFinished();
+							}
+						}
+					});
+		}
 		builder.show();
 	}
 
@@ -361,12 +402,16 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							// updatetype 0 opens apppath as a link, and a forced update also
-							// finishes the activity so the old version cannot go on running; any
-							// other value downloads apppath.
+							// finishes the activity so the old version cannot go on running,
+							// while an optional one reports the check as finished, as Ignore
+							// does; any other value downloads apppath.
 							if (updateType == 0) {
 								forwardToGooglePlay(activity, appPath);
 								if (isforce) {
 									activity.finish();
+								}
+								else if (listener instanceof CheckUpdateListener) {
+									((CheckUpdateListener) listener).onCheckFinished();
 								}
 							}
 							else {
